The search history list can fall out of step with the history the presenter keeps. Deleting an entry leaves the rows on screen until something else reloads them. The adapter may share the presenter's own list, so it can shrink without the rows being told. A tap that arrives while rows are changing can pass a stale position. That sends a null keyword or removes the wrong entry. And when the host hides this screen and shows it again, onResume does not run, so new searches are missing. What is on screen should always match the stored history.

Today the history rows get their data in one place only. `updateSearchHistoryList` asks the presenter for `getSearchHistoryData()` and passes that list straight to `historyAdapter.setNewData`. The method runs from `onResume`, and probably also when the presenter calls back through the view contract. A child click on a row calls `presenter.removeHistory(position)` and then does nothing else. A plain row tap casts `adapter.getItem(position)` to String and forwards it to `tagClickListener`.

I see three ways this goes wrong. First, the list adapter very likely keeps the list it is handed rather than copying it. If the presenter returns its own stored list, the adapter and the presenter then share one object. `removeHistory` probably removes from that list, so the adapter's data shrinks while the RecyclerView is never notified. The row count on screen and the data behind it then disagree. Second, nothing in the fragment reloads after a removal. Unless the presenter happens to call back, the deleted row stays visible. Third, a tap can carry a position that no longer points into the list. This happens when the position is stale, or negative while a row is being laid out again. `getItem` then yields null, and the code passes null on as a keyword. For a removal, the out-of-range index goes to the presenter unchecked.

Here is an example with history "公交", "地铁", where the adapter shares the presenter's list. The user deletes row 0. Under the present lines, the presenter's list becomes just "地铁". The adapter's data is that same list, so it also has size 1, but two rows are still drawn. Tapping the second row gives position 1, and `getItem(1)` is null, so the host receives a null keyword. Under the new lines, the adapter holds its own copy. The removal is followed by a reload, so one row, "地铁", is drawn, and a tap on it forwards "地铁".

The fix is to give the adapter its own copy in `updateSearchHistoryList`. I build a new ArrayList and add the presenter's items to it when there are any. A null result still ends up as an empty list, as before, since the adapter already treats null that way. The whole list is still replaced. This needs an import of `java.util.ArrayList`. After `presenter.removeHistory(position)`, the fragment calls `updateSearchHistoryList()` itself. If the presenter also calls back, the list is simply replaced twice with the same content, which does no harm.

Positions get a range check against `historyAdapter.getData().size()` before anything reaches the presenter. Anything below zero or at or past the size is ignored. For a row tap, I read the item once and ignore the tap when it is null, instead of casting and forwarding null. Both handlers keep their current behaviour for every valid position.

The hidden-and-shown case rests on how the host swaps fragments. If the search activity hides this fragment while results are shown and shows it again afterwards, which is probably the case, `onResume` never fires in between. The comment's promise that searches made elsewhere appear then fails. Overriding `onHiddenChanged` to reload when `hidden` becomes false covers that. I check that `historyAdapter` and `presenter` exist first, because the callback can arrive before the view is built. `onResume` itself stays as it is.

I also considered the alternatives the code suggests. Removing the row locally with the adapter's own remove call would be wrong while the list is shared, since it would remove a second entry from the presenter's list. Relying on the presenter to always call back leaves the fragment's correctness in another class. Copying plus reloading works whichever way the presenter behaves.

A test should pin down three things. Deleting one entry of two leaves exactly one row, and it shows the surviving keyword. A child click or row tap with a position equal to the list size, or below zero, neither calls `removeHistory` nor sends a keyword. Hiding and then showing the fragment after a new search adds that search to the rows. The existing check that the titles read "热门搜索" then "公交" should keep passing, since the header and the row content do not change.

@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMessageFragment extends BaseFragment implements SearchMessageContract.View {
@@ -69,13 +70,25 @@
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The item is cast to String, and tagClickListener must already be set by the host.
-        tagClickListener.onClick((String) adapter.getItem(position));
+        Object item = adapter.getItem(position);
+        // A stale position yields no item; such a tap is ignored rather than sent on as a null
+        // keyword.
+        if (item == null) {
+            return;
+        }
+        tagClickListener.onClick((String) item);
     }
 
     private void onHistoryItemRemove(BaseQuickAdapter adapter, View view, int position) {
-        // Removal is by adapter position and is left to the presenter, which decides what to do
-        // with the list.
+        // A tap that lands while rows are changing can carry a stale or negative position, so only
+        // positions inside the list on screen are passed on.
+        if (position < 0 || position >= historyAdapter.getData().size()) {
+            return;
+        }
+        // Removal is by adapter position and is left to the presenter; the list is then reloaded
+        // so the rows match what the presenter keeps.
         presenter.removeHistory(position);
+        updateSearchHistoryList();
     }
 
     private View createHeaderView() {
@@ -116,6 +129,16 @@
         updateSearchHistoryList();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this fragment does not trigger onResume, so history is also
+        // reloaded whenever the fragment becomes visible again.
+        if (!hidden && historyAdapter != null && presenter != null) {
+            updateSearchHistoryList();
+        }
+    }
+
     public void attachPresenter(SearchMessageContract.Presenter presenter) {
         this.presenter = presenter;
         // Binding happens as soon as the presenter is attached.
@@ -125,8 +148,13 @@
     @Override
     public void updateSearchHistoryList() {
         List<String> histories = presenter.getSearchHistoryData();
-        // Replaces the whole list with what the presenter returns.
-        historyAdapter.setNewData(histories);
+        // Replaces the whole list with a copy of what the presenter returns, so later changes to
+        // the presenter's own list cannot change the rows behind the adapter's back.
+        List<String> rows = new ArrayList<>();
+        if (histories != null) {
+            rows.addAll(histories);
+        }
+        historyAdapter.setNewData(rows);
     }
 
     @Override
